A switch row does not keep its own checked state when the activity or fragment is recreated, for example after rotation. The row saves nothing for itself, and whatever the inner switch saves is keyed by the child's id, which is the same in every row. With several rows on one screen, their states can overwrite each other or be lost. Each row that has an id should save and restore its own checked state on its own. The restore should be silent, so that recreation does not fire the row's listener as if the user had tapped it.

Right now SwitchSettingView is a FrameLayout that inflates a shared layout and keeps its state inside the SwitchCompat it finds by the tag "switch_button". The row does not override onSaveInstanceState or onRestoreInstanceState. It also leaves the default dispatch of saved state to its children as it is. So whatever survives recreation belongs to the children, not to the row.

That is the cause. The framework stores child state in one SparseArray keyed by view id. Every row inflates the same layout, so every row's children carry the same ids. Several rows often sit on one screen; the developer screen has at least four. If the switch has an id in the layout, which I still have to check, each row writes its checked state under that one key. The last row written wins, and on restore that value goes to every row. If the switch has no id, nothing is saved at all, and a row whose checked state came from a tap or from update goes back to its XML attribute, or to unchecked if it has none. Either way the checked state does not belong to the row that a caller works with.

Here is an example. Two rows with ids a and b sit in one layout, with a checked and b unchecked. Today, if the switch child has an id, a writes true under it and b then overwrites it with false, so after rotation both rows show unchecked. With the new code, the container holds a Bundle under a with checked true and one under b with checked false. Each row gets its own value back.

The usual fix for a compound view has two parts. First, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container under colliding ids. Second, I override onSaveInstanceState to return a Bundle holding the super state and the checked flag, and onRestoreInstanceState to unpack it. The TextViews in the row do not freeze their text by default. The texts are set again from XML or through update anyway. So keeping the children out of the container loses nothing.

I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR. A Bundle needs no extra class and no parcel code, and one boolean is all there is to store. The two keys become private static constants at the top of the class, so the save and restore paths cannot drift apart.

The restore goes through setChecked(checked, false). That path already changes the state with the listener detached and without animation, and it skips everything when the state already matches. So recreation never fires the stored onCheckedChangeListener. This matters for callers like the data-saving screen: its listener writes to a manager, and a restore must not look like a user toggle. The same call also keeps the field-based listener reattached afterwards, as the existing silent branch does.

In onRestoreInstanceState, if the incoming state is not a Bundle, I pass it straight to super unchanged. That keeps the framework's own checks on unexpected state. When it is a Bundle, super gets the stored parcelable under the super-state key. FrameLayout's own super state is an AbsSavedState, so the View check is satisfied.

Edge cases come next. The framework only saves and restores views that have an id, so a row built in code without an id still saves nothing, just as before. This adds state only for rows that can really be told apart. Callers that set the checked state from their own data after restoration, as the fragments probably do when they read their managers, still have the last word. The restore happens once, and a later setChecked call simply overrides it. The enabled state is not saved. Callers already set it explicitly, and saving it could fight with their loading logic.

The only other change is the class comment, which now says that the row saves its own checked state and restores it silently. No public method changes its signature. Every existing call to setChecked, setOnCheckedChangedListener, setDescription and setEnabled behaves as it does today.

A test should pin down three things. First, put two rows with distinct ids in one parent, check one, then call saveHierarchyState on the parent and restoreHierarchyState on a fresh copy. Each row should come back with its own checked value. Second, attach a listener before the restore and show that it is not called. Third, a row without an id should restore to its default unchecked state.

@@ -4,13 +4,17 @@
  * the checked state come from XML attributes at creation or later from a SwitchSetting through
  * update. Every text setter hides the single-text line, and setSingleText hides the other three,
  * so whichever was called last decides the layout. The listener is stored in a field so a silent
- * check change can detach and then restore it.
+ * check change can detach and then restore it. Each row with an id saves its own checked state and
+ * restores it silently, instead of letting the inflated children save under their shared ids.
  */
 package com.galdato.serenity4.view.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -21,6 +25,9 @@
 import com.galdato.serenity4.R;
 
 public class SwitchSettingView extends FrameLayout {
+
+    private static final String KEY_CHECKED = "switchSetting_checked";
+    private static final String KEY_SUPER_STATE = "switchSetting_superState";
 
     SwitchCompat buttonView;
     TextView descriptionView;
@@ -44,6 +51,23 @@
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Every row inflates the same layout, so its children share ids across rows. Only the row
+     * itself is restored, so one row's state cannot overwrite another's.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Only the row itself is saved; see dispatchRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
     }
 
     /**
@@ -98,6 +122,27 @@
         return buttonView.isChecked();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored silently, so recreating the view does not fire the listener.
+            setChecked(bundle.getBoolean(KEY_CHECKED), false);
+
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked());
+        return bundle;
+    }
+
     /**
      * Animates the switch and, if the state changes, fires the attached listener.
      */
